Translating a function event definition fails when a parameter is inserted relative to its neighbour but has no usable neighbour: either it is the first parameter, or the one before it is only being deleted. Both are sensible rules. The inserted parameter should follow the closest earlier parameter that still exists on the right side, or go to the front if there is none. Other insertions should stay as they are.

When a parameter replacement has a right part and its operator is relative, the present code takes the parameter at the child's index minus one as the anchor. If that anchor is itself a replacement, it swaps in the anchor's right part and passes the result to createLinkInsertAt with "relative". This assumes two things that nothing checks: that there is a parameter before this one, and that a preceding replacement has a right part.

Both assumptions can break. If the inserted parameter is at index 0, the lookup becomes getParam(-1), which most likely ends in an index exception. If the list is a plain parameter x, a replacement that only deletes y, and then an insertion z, then z has index 2 and the anchor is the deletion at index 1. getRhs is then called on a replacement that has no right part, which probably raises an error, and at best gives no object to anchor on. The enclosing branch already asks isPresentRhs about the child being inserted, so absent right parts are expected here; the neighbour is simply never asked the same question.

I want the anchor to be the closest earlier parameter that exists on the right side. A small private helper walks backwards from the child, returns a plain parameter as it is, returns the right part of a replacement that has one, and skips a replacement that has none. For x, delete y, insert z it passes over index 1 and returns x, so z is linked relative to x. For an insertion at index 0 the loop never runs and the result is null. In that case I use the "first" form of createLinkInsertAt, which the isFirst branch already uses with the same arguments. With no surviving parameter in the pattern ahead of it, the front is the position that matches how the rule is written.

I considered anchoring on the left part of the deleted neighbour, since that marks the old spot. But that element is going away on the right side, and whether it can still serve as an anchor would depend on the order in which deletions and insertions are applied. Falling through to the in-place branch is no better, because that form needs a left part, which a pure insertion lacks. Guarding only index 0 would leave the deletion case broken.

When the direct predecessor is a plain parameter, or a replacement with a right part, the helper returns the same object as today, so those rules keep their "relative" link. Two insertions at the start also keep their order: the first goes to the front and the second is anchored on the first one's right part. Tests should pin down an insertion at index 0, one after a deletion with a plain parameter before it, one preceded only by deletions, and the ordinary case. The comment describing the operator's choices also needs adjusting, since the anchor is no longer always the direct predecessor.

@@ -210,7 +210,8 @@
           if (((IReplacement) child).isPresentRhs()) {
             IReplacement replacement = (IReplacement) child;
             // The replacement's operator decides where its right part is inserted: first, last,
-            // after the preceding parameter, or in place of its left part.
+            // after the closest preceding parameter that exists on the right side, or in place of
+            // its left part.
             if (replacement.getReplacementOp().isFirst()) {
               ASTODLink rhs_link = createLinkInsertAt(node, "param", "de.melbero.scevents._ast.ASTSCFuncEventParameter",
                   (ITFObject) replacement.getRhs(), "first", true, false);
@@ -222,12 +223,18 @@
               state.getRhs().addODLink(rhs_link);
             }
             else if (replacement.getReplacementOp().isRelative()) {
-              // insert after the preceding parameter
-              ITFElement beforeChild = node.getParam(node.getParamList().indexOf(child) - 1);
-              if (beforeChild instanceof IReplacement)
-                beforeChild = ((IReplacement) beforeChild).getRhs();
-              ASTODLink rhs_link = createLinkInsertAt(node, "param", "de.melbero.scevents._ast.ASTSCFuncEventParameter",
-                (ITFObject) replacement.getRhs(), "relative", (ITFObject) beforeChild, true, false);
+              // insert after the closest preceding parameter that exists on the right side, or at
+              // the front if there is none
+              ITFElement beforeChild = findPrecedingRhsParam(node, child);
+              ASTODLink rhs_link;
+              if (beforeChild != null) {
+                rhs_link = createLinkInsertAt(node, "param", "de.melbero.scevents._ast.ASTSCFuncEventParameter",
+                  (ITFObject) replacement.getRhs(), "relative", (ITFObject) beforeChild, true, false);
+              }
+              else {
+                rhs_link = createLinkInsertAt(node, "param", "de.melbero.scevents._ast.ASTSCFuncEventParameter",
+                  (ITFObject) replacement.getRhs(), "first", true, false);
+              }
               state.getRhs().addODLink(rhs_link);
             }
             else if (replacement.getReplacementOp().isInplace() || ((IReplacement) child).isPresentLhs()) {
@@ -260,6 +267,24 @@
         state.getRhs().addODLink(rhs_link_mCReturnType);
       }
     }
+  }
+  
+  /**
+   * Finds the closest parameter before the given one that exists on the right side. A replacement
+   * is represented by its right part and skipped when it has none; the result is null when no
+   * such parameter precedes.
+   */
+  private ITFElement findPrecedingRhsParam(ASTSCFuncEventDef_Pat node, ASTITFSCFuncEventParameter param) {
+    for (int i = node.getParamList().indexOf(param) - 1; i >= 0; i--) {
+      ITFElement candidate = node.getParam(i);
+      if (!(candidate instanceof IReplacement)) {
+        return candidate;
+      }
+      if (((IReplacement) candidate).isPresentRhs()) {
+        return ((IReplacement) candidate).getRhs();
+      }
+    }
+    return null;
   }
   
   /**
